Deleting a medication plan is only checked in its simplest form. The one case deletes the user's only plan and looks for the empty view on the open screen, so a plan that stays in the local store still passes. Nothing checks that declining the delete keeps the plan, or that deleting one of two plans keeps the other along with its reminder. Saved plans are also barely checked against the drug they came from, and drug search is never tried by drug name. The suite should cover these paths so history-list regressions are caught.

The history list is where a user manages plans, and its tests cover less than they seem to. The long test builds a plan from the server drug list, changes it and then deletes it. After the confirming click it only waits for `ll_empty` to become visible on the screen that is already open. The local store, which `MedicineDaoManager` reads, is never asked whether the plan is gone. A fresh history screen is never opened to see whether it comes up empty as well. A list that only drops the row from its adapter would pass.

No case declines the confirmation dialog. Every delete clicks `DialogAction.POSITIVE`. No case covers a user with two plans, where deleting one must leave the other listed, stored and still reminded.

The save checks are thin too. After the first save, the long test looks at the history row and at `getNextScheduledAlarm`, but not at the stored plan. The hand-add test reads only `getCH_type()` of the first stored plan and expects 99. It never checks that the stored name is the typed "格列美脲". It also never checks that the task route saves exactly one plan.

The space test builds the plan screen inline. It opens it with the history as `entry`, sends the hand-add extras through `newIntent`, confirms a time and a dose and saves. That is the quickest way to get a plan into the store without the drug list or the server, which makes it the natural set-up for new deletion cases. Copying those dozen lines into each new test would be noisy.

So I pull that sequence into an instance helper that takes the typed name. The space test and the new tests both use it. The helper also asserts that `tv_medication_name` shows the name once `newIntent` has been delivered, which the hand-add test already expects on its route.

I keep the helpers as instance methods rather than static ones. They call `app()`, and the existing code calls that only from test methods. An instance helper compiles however `AppTestBase` declares it.

Next to it I add three small readers. One returns the stored plans. One joins the stored names, each followed by '|', as the space test already does inline. The third opens a fresh history screen and waits until its `RecyclerView` shows a given number of rows.

I considered reading a row's text to find out which plan was deleted, but that would need `texts` on a single row view. I only know `texts` works on whole lists. Instead I compare the store before and after.

For two plans named "格列齐特" and "格列吡嗪", `storedNames()` gives "格列齐特|格列吡嗪|" in store order. After the first row is deleted, the test waits until the store holds exactly one plan. It takes that plan's name as the kept one, derives the deleted one from it, and reopens the history at one row. That row must contain the kept name and not the other. The empty view must not show, and an alarm must still be scheduled. Whichever order the list uses, the check holds.

The decline case builds one plan, long-clicks its row and clicks `DialogAction.NEGATIVE`. After an `idle()`, the row must still be there with its name, the store must still contain the name followed by '|', and `ll_empty` must not be visible. I check "not VISIBLE" rather than a specific hidden state, because the lines only show the view being made visible.

The long test gains checks at three points. Right after the save, the stored plan must have name "二甲双胍", `CH_type` 1 as seeded in `DRUGS`, and one time. After the change, the store must still hold one plan; an edit that inserts a second plan would have slipped past the existing check on `get(0)`. After the delete, I wait for the store to empty, then open a fresh history and wait for its empty view.

The existing check of two times on `get(0)` stays exactly as it is. The hand-add test keeps its check of 99 and adds the stored name, the plan count and the single time. The space test keeps its whole-name check with `indexOf(...) >= 0` on the joined names. It adds that the matching stored plan has type 99, since a hand-added name should be stored that way whichever route delivered it.

Drug search is only tested by alias. The seeded "瑞格列奈" appears twice, with aliases 诺和龙 and 孚来迪, so a query for that name should now give two rows. Before this, only each alias giving one row was checked. "米格列醇" should give one. I put these queries after the alias loop so they also run against the list the earlier queries left behind, which fits that test's point.

No other seeded drug contains either name, so the counts are exact. The server keeps earlier seeds in a run, but those names differ. I deliberately do not assert a full-list count, since drugs from other tests may sit in the local store.

Each new test opens main with its own number, 13900060036 and 13900060037. That follows the one-user-per-test pattern, so the stored plans belong to that test alone. The long test already relies on that when it reads `get(0)` and expects the empty view.

The new code needs `java.util.List` for the stored-plans reader. Everything else it calls is already used in the same way: `DialogAction.NEGATIVE` is the sibling of the `POSITIVE` constant already in use. The header comment at the top describes what the later tests check, so I extend it to mention the deletion cases and the name search.

@@ -6,7 +6,9 @@
  * intents their predecessors started, and results come back either through receiveResult or, when
  * the app returns to the open plan screen, through ActivityController.newIntent. The later tests
  * check the drug list with a single drug and with drugs lacking a display name. They also check
- * that search still finds each drug after the query is cleared.
+ * that search still finds each drug, by alias and by name, after the query is cleared. Deletion is
+ * checked in the list, in the local store and in a freshly opened history: declining the
+ * confirmation keeps the plan, and deleting one of two plans keeps the other with its reminder.
  */
 package com.ellelor.chronos.patient.mi.records;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,46 @@
         idle();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the plan screen straight from the history, hands it a typed drug name as the hand-add
+     * screen would, confirms a time and a dose at their dialogs' defaults and saves the plan.
+     */
+    private void handAddPlan(String name) {
+        ActivityController<AddMedicationActivity> add = Robolectric.buildActivity(AddMedicationActivity.class,
+                new Intent(app(), AddMedicationActivity.class).putExtra("entry", "MedicationHistoryActivity")).setup();
+        AddMedicationActivity plan = add.get();
+        // The extras are what the hand-add screen sends back: the typed name and category 1.
+        add.newIntent(new Intent(app(), AddMedicationActivity.class).putExtra("new_intent_entry", "HandAddMedicationActivity")
+                .putExtra("hand_add_medication", name).putExtra("category", 1));
+        assertEquals(name, ((TextView) plan.findViewById(R.id.tv_medication_name)).getText().toString());
+        pickAndConfirm((TextView) plan.findViewById(R.id.tv_add_time));
+        pickAndConfirm((TextView) plan.findViewById(R.id.tv_add_dosage));
+        plan.findViewById(R.id.tv_save).performClick();
+        waitFor("plan saved", plan::isFinishing);
+    }
+
+    /** Every plan in the local store. */
+    private List<MedicinePlanHistoryModel> storedPlans() {
+        return MedicineDaoManager.getInstance(app()).getMedicinePlan();
+    }
+
+    /** The names of every stored plan, each followed by '|', so a check can match whole names. */
+    private String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (MedicinePlanHistoryModel saved : storedPlans()) {
+            names.append(saved.getCH_name()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** A freshly opened history, once its list shows exactly the given number of plans. */
+    private MedicationHistoryActivity history(int plans) {
+        MedicationHistoryActivity list = start(MedicationHistoryActivity.class, new Intent(app(), MedicationHistoryActivity.class));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_medication_history);
+        waitFor(plans + " plans listed", () -> rows.getAdapter() != null && rows.getChildCount() == plans);
+        return list;
     }
 
     @Test
@@ -142,6 +186,11 @@
         assertEquals("1.0片", dose.getText().toString());
         plan.findViewById(R.id.tv_save).performClick();
         waitFor("plan saved", plan::isFinishing);
+        // The stored plan keeps the chosen drug's name, its type from the server and the one time.
+        MedicinePlanHistoryModel saved = storedPlans().get(0);
+        assertEquals("二甲双胍", saved.getCH_name());
+        assertEquals(1, saved.getCH_type());
+        assertEquals(1, saved.getCH_time_list().size());
 
         // listed, with its reminder scheduled
         MedicationHistoryActivity list = start(MedicationHistoryActivity.class, new Intent(app(), MedicationHistoryActivity.class));
@@ -170,6 +219,8 @@
         list = start(MedicationHistoryActivity.class, new Intent(app(), MedicationHistoryActivity.class));
         RecyclerView again = (RecyclerView) list.findViewById(R.id.lv_medication_history);
         waitFor("plan listed", () -> again.getChildCount() > 0);
+        // The change updates the plan in place instead of storing a second one.
+        assertEquals(1, storedPlans().size());
         // The stored plan must now carry both times.
         assertEquals(2, MedicineDaoManager.getInstance(app()).getMedicinePlan().get(0).getCH_time_list().size());
         again.getChildAt(0).performLongClick();
@@ -178,6 +229,11 @@
         MedicationHistoryActivity shown = list;
         // The empty view showing is the sign that the deleted plan was the only one.
         waitFor("plan deleted", () -> shown.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        // The plan must be gone from the local store too, not only from the open list.
+        waitFor("plan removed from store", () -> storedPlans().isEmpty());
+        // A fresh history reads the store again and must also come up empty.
+        MedicationHistoryActivity reopened = start(MedicationHistoryActivity.class, new Intent(app(), MedicationHistoryActivity.class));
+        waitFor("history empty", () -> reopened.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -229,33 +285,31 @@
         MedicationHistoryActivity list = start(MedicationHistoryActivity.class, nextStarted(plan));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_medication_history);
         waitFor("plan listed", () -> rows.getChildCount() > 0 && texts(rows).contains("格列美脲"));
-        // The stored plan for this hand-added drug must have CH_type 99.
-        assertEquals(99, MedicineDaoManager.getInstance(app()).getMedicinePlan().get(0).getCH_type());
+        // The stored plan for this hand-added drug keeps the typed name and must have CH_type 99.
+        MedicinePlanHistoryModel saved = storedPlans().get(0);
+        assertEquals("格列美脲", saved.getCH_name());
+        assertEquals(99, saved.getCH_type());
+        // It is the only plan, with the single time confirmed above.
+        assertEquals(1, storedPlans().size());
+        assertEquals(1, saved.getCH_time_list().size());
     }
 
     @Test
     public void aHandAddedNameWithASpaceIsSavedWhole() throws Exception {
         DietTest.openMain("13900060035");
         // The plan screen is opened directly with the history as its entry, without going through
-        // the drug list.
-        ActivityController<AddMedicationActivity> add = Robolectric.buildActivity(AddMedicationActivity.class,
-                new Intent(app(), AddMedicationActivity.class).putExtra("entry", "MedicationHistoryActivity")).setup();
-        AddMedicationActivity plan = add.get();
-        // The extras stand in for what the hand-add screen sends back: a typed name containing a
-        // space and category 1.
-        add.newIntent(new Intent(app(), AddMedicationActivity.class).putExtra("new_intent_entry", "HandAddMedicationActivity")
-                .putExtra("hand_add_medication", "阿司匹林 肠溶片").putExtra("category", 1));
-        pickAndConfirm((TextView) plan.findViewById(R.id.tv_add_time));
-        pickAndConfirm((TextView) plan.findViewById(R.id.tv_add_dosage));
-        plan.findViewById(R.id.tv_save).performClick();
-        waitFor("plan saved", plan::isFinishing);
+        // the drug list, and the typed name contains a space.
+        handAddPlan("阿司匹林 肠溶片");
         // Names are joined with a trailing '|' so the check needs the whole name. A stored "阿司匹林|"
         // alone would not match "阿司匹林 肠溶片|".
-        StringBuilder names = new StringBuilder();
-        for (MedicinePlanHistoryModel saved : MedicineDaoManager.getInstance(app()).getMedicinePlan()) {
-            names.append(saved.getCH_name()).append('|');
+        String names = storedNames();
+        assertTrue(names, names.indexOf("阿司匹林 肠溶片|") >= 0);
+        // Whatever route brought the typed name, the plan is stored as a hand-added drug.
+        for (MedicinePlanHistoryModel saved : storedPlans()) {
+            if ("阿司匹林 肠溶片".equals(saved.getCH_name())) {
+                assertEquals(99, saved.getCH_type());
+            }
         }
-        assertTrue(names.toString(), names.indexOf("阿司匹林 肠溶片|") >= 0);
     }
 
     /**
@@ -335,5 +389,52 @@
             query.setText(alias);
             assertEquals(alias, 1, found.getAdapter().getCount());
         }
+        // a name shared by both brands finds the two of them, and a name alone finds its one drug
+        query.setText("瑞格列奈");
+        assertEquals("瑞格列奈", 2, found.getAdapter().getCount());
+        query.setText("米格列醇");
+        assertEquals("米格列醇", 1, found.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlanListedAndStored() throws Exception {
+        DietTest.openMain("13900060036");
+        handAddPlan("格列齐特");
+        MedicationHistoryActivity list = history(1);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_medication_history);
+        rows.getChildAt(0).performLongClick();
+        // The confirmation is declined instead of accepted.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // The row, the stored plan and the hidden empty view all stay as they were.
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows), texts(rows).contains("格列齐特"));
+        assertTrue(storedNames(), storedNames().contains("格列齐特|"));
+        assertTrue(list.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOtherListedStoredAndReminded() throws Exception {
+        DietTest.openMain("13900060037");
+        handAddPlan("格列齐特");
+        handAddPlan("格列吡嗪");
+        assertTrue(storedNames(), storedNames().contains("格列齐特|") && storedNames().contains("格列吡嗪|"));
+        MedicationHistoryActivity list = history(2);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.lv_medication_history);
+        rows.getChildAt(0).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Whichever plan the first row held is deleted; the one left in the store is the kept one.
+        waitFor("one plan stored", () -> storedPlans().size() == 1);
+        String kept = storedPlans().get(0).getCH_name();
+        String gone = "格列齐特".equals(kept) ? "格列吡嗪" : "格列齐特";
+        assertTrue(kept, "格列齐特".equals(kept) || "格列吡嗪".equals(kept));
+        // A fresh history lists only the kept plan and does not show the empty view.
+        MedicationHistoryActivity after = history(1);
+        RecyclerView left = (RecyclerView) after.findViewById(R.id.lv_medication_history);
+        assertTrue(texts(left), texts(left).contains(kept) && !texts(left).contains(gone));
+        assertTrue(after.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        // The kept plan still has its reminder.
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
     }
 }
